During a long burst of accumulating pingbacks the frequency monitor keeps one URL-plus-params line for every pingback in the run, with no upper bound. Every line's params are turned into a string on the send path, and the resulting report can grow without limit. In a big report it is also hard to see which URL is causing the flood. The monitor's memory and report size should stay bounded however long a burst lasts. The report should still show a sample of the lines and say how many were left out, and it should summarise the run per URL, most frequent first.

Today every pingback that joins a run, meaning its add time is no more than `INTERVAL_THRESHOLD` (200 ms) after the previous one, builds a line from `pingback.getUrl()`, the literal `"; [params]: "` and `params.toString()`. That line is appended to `mUrlRecords` under its lock, and then `mCounter` is incremented. Nothing limits the size of the list. The list is emptied only when a gap larger than 200 ms closes the run, or in `reset`. A caller that fires accumulating pingbacks in a tight loop therefore grows the list by one line per pingback for the whole burst. Each of those lines pays for a full `toString` of the params map on the handling path, and the monitor does not need most of them.

The cost continues at report time. `reportFrequency` writes every stored line into one `StringBuilder`. It logs the text with `PingbackLog.v` and, for over-threshold runs, passes the same text to `PingbackBizExceptionUtils.report`. Take a burst of 300 pingbacks to one URL, with every gap 200 ms or less. It gives `mCounter` 299 and 299 stored lines. If it lands on the random draw, the report holds the header "299 Pingbacks ..." followed by 299 nearly identical lines. The thing someone reading the report wants to know is which URL floods the queue, and the current text does not make that easy to see.

My aim is to bound the per-run memory and keep the report useful. I keep a fixed number of sample lines, `MAX_RECORDED_ITEMS` = 50, and I only count the lines beyond that in a new `mOmittedRecords`. Alongside the samples I keep a per-URL tally in a `LinkedHashMap<String, Integer>` called `mUrlCounts`. Every counted pingback goes into the tally, including those whose line is not kept. The values in the tally therefore always add up to `mCounter`. That gives an exact breakdown even when most lines are dropped.

I considered a simpler fix: cap the list and stop there. That bounds memory, but after the first 50 lines the report would hide whether the rest of the burst came from the same URL or a different one. The tally costs one map entry per distinct URL, not one entry per pingback, so the added state is still small. I also considered counting only and keeping no samples. I rejected that because the params in the sample lines are the only evidence of what was being sent, and the existing report already shows them.

On the handling path, the new code reads the URL once and does all of its bookkeeping inside a single `synchronized (mUrlRecords)` block. It increments the URL's tally, then either adds the sample line or increments `mOmittedRecords`. The params are only fetched and stringified when the line is kept. A pingback beyond the cap no longer pays for `params.toString()` at all. A kept line has exactly the text it has today: the URL, `"; "`, `"[params]: "` and the params string. `mCounter++` stays outside the lock, as it is now.

Clearing now has three pieces of state to reset together, so I add a private `clearRunRecords` that empties the list, empties the tally and zeroes `mOmittedRecords`, all under the `mUrlRecords` lock. Both the run-closing `else` branch and `reset` call it. Today the `else` branch calls `mUrlRecords.clear()` without taking the lock, even though adds and reads take it. Routing it through the shared method makes it consistent with the rest. `reset` still sets the timestamps to -1 and the counter to 0 and still drops an open run without reporting it, which is what the file header says.

In `reportFrequency`, the header text "N Pingbacks T ms, average A ms." is unchanged, and so are the log tag and the `"PM_frequency_too_high"` report with its 100. The record section now sits entirely inside the lock. The current code checks `mUrlRecords.isEmpty()` before taking the lock, which is harmless only because the same thread clears the list. After the newline and the kept lines, the new code appends "... K more omitted." if any lines were dropped, followed by the URL summary.

The first counted pingback in a run always finds the list empty, so its line is always kept. The tally and the list are therefore both empty or both non-empty. Nesting the summary inside the existing non-empty check changes nothing for an empty run, and no run reaches `reportFrequency` empty, because callers require at least `DEBUG_LOG_COUNT` gaps.

The summary comes from a private `appendUrlSummary`, which expects the caller to hold the lock. It copies the tally's entries into an `ArrayList` and sorts them by count, highest first, with `Collections.sort` and an anonymous `Comparator`. I avoid lambdas because the file targets the older Android toolchain, judging by its `android.support` annotation import. `Collections.sort` is stable, so URLs with equal counts stay in first-seen order, which the `LinkedHashMap` provides. The method writes a line "[top urls] D distinct:", where D is the number of distinct URLs. It then lists at most `MAX_SUMMARY_URLS` (5) lines in the form "count x url". The five-line limit keeps a run spread across many URLs from inflating the report again through the summary.

Here is a second example. Take a run of 20 gaps in which URL a accounts for 12 counted pingbacks and URL b for 8. Today the report is the header followed by 20 lines. With the new code it is the same header and the same 20 lines, because 20 is under the cap, with no omitted line. After them come "[top urls] 2 distinct:", "12 x a" and "8 x b". For the 300-pingback burst above, the new report keeps 50 lines, then "... 249 more omitted.", then "[top urls] 1 distinct:" and "299 x url". The counted total, 50 + 249, matches the 299 in the header.

The counts describe counted pingbacks, meaning gaps, the same unit as `mCounter` and the header. The pingback that opened the run is never recorded today, and it is not tallied either. The counts in the summary therefore add up exactly to the header's number. A null URL would become the string "null" in the sample line and a null key in the tally. `LinkedHashMap` accepts a null key, and `StringBuilder.append` prints it as "null", so nothing new can throw there. A null params map would still throw in `params.toString()`, exactly as it does today, but now only for kept lines. I am not changing that, because it is not what this work is about.

The file needs four new standard-library imports: `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`. I place them in alphabetical order with the existing `java.util` imports. The class comment says the run gathers "URL-plus-params lines", and the `mUrlRecords` field comment says the list is "cleared in reset". Both stop being accurate, so I update them to describe the tally, the cap and `clearRunRecords`. The monitor is still created with its no-argument constructor and added to the monitor list. `getName`, `onAdd`, `onHandlePingback`, `reset` and the reporting thresholds keep their signatures and meaning.

A test should drive the monitor with stamped accumulating pingbacks whose add times are close together. With 60 gaps it should check that `mUrlRecords` holds 50 entries, that the omitted count is 10 and that the tally adds up to 60. It should also check that the params of the 52nd pingback are never read. With pingbacks to two URLs, it should check the order and values of the summary lines, including the tie case, where first-seen order wins. It should pin down that a gap larger than 200 ms, or a call to `reset`, leaves all three pieces of state empty, so the next run starts from zero. Finally, it should confirm in debug mode that a run shorter than 50 gaps produces the same header and sample lines as today, followed only by the new summary.

@@ -1,7 +1,8 @@
 /*
  * Detects bursts of accumulating pingbacks. onAdd stamps each with its add time, and
  * onHandlePingback compares each handled pingback's stamp with the previous one. Stamps no more
- * than 200 ms apart extend a run, whose gap count and URL-plus-params lines are gathered. A larger
+ * than 200 ms apart extend a run, whose gap count and per-URL tallies are gathered along with up to
+ * 50 URL-plus-params sample lines. A larger
  * gap closes the run and, if it was long enough, reportFrequency logs it and may raise a business
  * exception report. reset drops any open run without reporting it.
  */
@@ -9,6 +10,10 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,14 @@
      */
     private static final long INTERVAL_THRESHOLD = 200;
     /**
+     * Most URL-plus-params lines kept per run; later counted pingbacks are only tallied.
+     */
+    private static final int MAX_RECORDED_ITEMS = 50;
+    /**
+     * Most URLs listed in the per-URL summary of a report, most frequent first.
+     */
+    private static final int MAX_SUMMARY_URLS = 5;
+    /**
      * Add time of the last handled pingback; -1 until the first one, which only seeds it.
      */
     private long mPrevAddedTimestamp = -1;
@@ -46,10 +59,20 @@
      */
     private int mCounter = 0;
     /**
-     * One line per counted pingback in the current run; locked on itself when added to, read in
-     * reportFrequency and cleared in reset.
+     * One line per counted pingback in the current run, up to MAX_RECORDED_ITEMS; its lock also
+     * guards mUrlCounts and mOmittedRecords. Read in reportFrequency and cleared in
+     * clearRunRecords.
      */
     private final List<String> mUrlRecords = new LinkedList<>();
+    /**
+     * Counted pingbacks per URL in the current run, in first-seen order; every counted pingback
+     * lands here, including those whose line was not kept, so the values sum to mCounter.
+     */
+    private final Map<String, Integer> mUrlCounts = new LinkedHashMap<>();
+    /**
+     * Counted pingbacks in the current run whose line was dropped because mUrlRecords was full.
+     */
+    private int mOmittedRecords = 0;
 
     @Override
     public String getName() {
@@ -84,11 +107,19 @@
                 if (mCounter == 0) {
                     mSeqStartTimestamp = mPrevAddedTimestamp;
                 }
-                Map<String, String> params = pingback.getParams();
-                String item = pingback.getUrl() + "; "
-                        + "[params]: " + params.toString();
+                String url = pingback.getUrl();
                 synchronized (mUrlRecords) {
-                    mUrlRecords.add(item);
+                    Integer count = mUrlCounts.get(url);
+                    mUrlCounts.put(url, count == null ? 1 : count + 1);
+                    if (mUrlRecords.size() < MAX_RECORDED_ITEMS) {
+                        // Params are only stringified for lines that are kept.
+                        Map<String, String> params = pingback.getParams();
+                        String item = url + "; "
+                                + "[params]: " + params.toString();
+                        mUrlRecords.add(item);
+                    } else {
+                        mOmittedRecords++;
+                    }
                 }
                 mCounter++;
             } else {
@@ -105,7 +136,7 @@
                 // 重置
                 mSeqStartTimestamp = -1;
                 mCounter = 0;
-                mUrlRecords.clear();
+                clearRunRecords();
             }
         }
         // Whether the run continued or not, this pingback becomes the reference for the next gap.
@@ -138,13 +169,17 @@
                 .append(totalTime).append(" ms, ")
                 .append("average ").append(averageTime).append(" ms.");
         // The caller clears these records right after this call returns.
-        if (!mUrlRecords.isEmpty()) {
-            message.append('\n');
-            synchronized (mUrlRecords) {
+        synchronized (mUrlRecords) {
+            if (!mUrlRecords.isEmpty()) {
+                message.append('\n');
                 for (String url : mUrlRecords) {
                     message.append(url);
                     message.append('\n');
                 }
+                if (mOmittedRecords > 0) {
+                    message.append("... ").append(mOmittedRecords).append(" more omitted.\n");
+                }
+                appendUrlSummary(message);
             }
         }
 
@@ -160,8 +195,38 @@
         mPrevAddedTimestamp = -1;
         mSeqStartTimestamp = -1;
         mCounter = 0;
+        clearRunRecords();
+    }
+
+    /**
+     * Appends the URLs with the largest share of the run, most frequent first and at most
+     * MAX_SUMMARY_URLS of them; ties keep first-seen order. Call while holding the mUrlRecords
+     * lock.
+     */
+    private void appendUrlSummary(StringBuilder message) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(mUrlCounts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        message.append("[top urls] ").append(entries.size()).append(" distinct:\n");
+        int shown = Math.min(entries.size(), MAX_SUMMARY_URLS);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            message.append(entry.getValue()).append(" x ").append(entry.getKey()).append('\n');
+        }
+    }
+
+    /**
+     * Drops the sample lines, per-URL tallies and omitted count of the current run.
+     */
+    private void clearRunRecords() {
         synchronized (mUrlRecords) {
             mUrlRecords.clear();
+            mUrlCounts.clear();
+            mOmittedRecords = 0;
         }
     }
 }
